The sign-up test covers a single path: the prefix is changed in the country list, and the clip screen returns a picture. Two common paths are never exercised. One is a user who keeps the prefix the form starts with. The other is a user who opens the album and then backs out of the clip screen. Nothing shows that the profile still saves with only a nickname, or that no avatar is uploaded in that case. The test should cover that second path as well. The long flow should also be structured so that both cases read clearly and share their common steps.

Today there is one long test method. It opens the sign-in screen, opens the sign-up form, and walks the country list twice, ending on +355. It requests a code for "+355 13900000005", rejects a wrong code and accepts the printed one. Then it follows to NextStepActivity, opens the album, posts a picked photo, feeds an OK result from the clip screen carrying a small temp file, and saves the nickname "新画手". Finally it signs in again straight through DesignerApi and checks that the nickname and an avatar under the stand-in's "/files/" url are stored.

Every assertion in that method concerns one journey. Two things a real user does often never happen in it. The code is never requested with the prefix the form opens with. The test clicks "+86" only to open the picker, so the preset value is only ever replaced. And the clip screen always answers RESULT_OK with a file, so the case where the user leaves the clip screen without a result is untested. The next-step screen's onActivityResult probably looks at the result code before reading data, but nothing checks that. A screen that reads getData() blindly on a cancelled result would crash, or it would try to upload nothing, and this test would never notice.

I want a second test method for that journey. It keeps +86, requests and enters the code, opens the album and clip screens, cancels the clip screen, and saves only a nickname. It then confirms that the profile is stored and that the avatar did not come from an upload.

Writing that second case inline would copy most of the first method. Opening the form, entering an accepted code and following to NextStepActivity, opening the album through the dialog and posting the picked photo, saving the profile, and the direct DesignerApi.signIn are all the same in both. So I pull these into private helpers on the test class: openSignUp, enterAcceptedCode, pickAvatar, finishProfile and signInAgain. The first test then reads as its story. It picks the country, types the number, rejects a wrong code, accepts the right one, gets the clip intent, hands back the file, finishes, and reads back the result. The second test reads the same way, with its different choices.

The helpers carry their assertions with them rather than returning raw values and leaving checks to the caller. openSignUp still asserts that the followed activity is a SignUpActivity. enterAcceptedCode still waits on UserManager.isLoggedIn, asserts NextStepActivity with String.valueOf of the activity as the message, and checks the stored phone. The phone is now a parameter, so each case checks its own number. pickAvatar keeps the 300 ms idleFor on the main looper and both getNextStartedActivity checks: SelectImageActivity for the album and ClipImageActivity for the clip screen. It also keeps the Uri extra check, so no check is dropped or loosened. finishProfile keeps the isFinishing wait, the nickname check and the HostActivity check. The comments that explained each step move with the lines into the helpers. The comments left in the test methods now describe calls rather than steps, so I reword them where they would otherwise be wrong.

One subtlety concerns ordering. pickAvatar consumes two started intents through getNextStartedActivity, the album and then the clip screen. finishProfile then expects the next started activity to be HostActivity. That holds in both tests because pickAvatar always runs first and drains exactly those two intents. It matches what the inline code did before.

signInAgain wraps the array-of-one trick the test already used. It is a User[1] filled in onValue, with onAttribute throwing an AssertionError carrying the attribute value, and the result is awaited through StandIn.await. It returns the User, so callers write again.getUser() instead of again[0].getUser(). It can be static because it touches neither screen nor any instance state. The lambda captures only the local array, which is effectively final.

For the cancelled case I pass RESULT_CANCELED with a null data intent to receiveResult. This is what the platform delivers when a user presses back out of a started activity. An empty Intent would be gentler and would hide a missing result-code check behind a null Uri. The point of the case is to reach the path a real cancel reaches.

The avatar check for the second case needs care. I don't know what the server stores when no avatar is ever set. It could be null, an empty string, or probably a default picture url. What the case really asserts is that nothing was uploaded. So the check is that the avatar is null or does not start with StandIn.server().url() + "/files/", the same prefix the first case requires. The message is String.valueOf(avatar), so a failure shows the value. I also keep the cross-check against UserManager.getInstance().getAvatar(), as the first case does. Whatever the server holds, the local session should hold the same value after finishing.

Take the first case as an example. It requests "+355 13900000005", and its flow is unchanged in substance. The calls go through helpers, but the same clicks, waits and assertions happen in the same order. After the OK result with the temp file, signing in returns a nickname "新画手" and an avatar starting with the stand-in url plus "/files/". Both checks stay.

Now take the new case. Before any typing it asserts that the form text contains "+86". It types 13900000006 and secret6, clicks "获取验证码", and reads AccountSteps.printedCode("+86 13900000006"). Since the printed line starts with the prefix and the number separated by a space, this code can only have been requested for the preset prefix. If the form silently sent no prefix, or a stale one, printedCode would not find a line for "+86 13900000006". The case would then fail at that step instead of passing by accident.

I use a different phone number and password for the new case. Each test signs up a fresh account. Whether the stand-in server is reset between tests probably depends on StandIn and AccountSteps.leave, and I would rather not rely on that. Distinct numbers also keep printedCode from picking up the other test's line if the printed output happens to be shared.

The new test does not declare IOException, since it writes no file. The first test keeps its throws clause for the temp file. No new imports are needed. Intent, Activity, User, NextStepActivity, DesignerApi and the other classes the helpers use are already imported, and the added assertions use only assertTrue and assertEquals. The header comment gets one more sentence describing the second case. The header is the first thing a reader sees of what the class covers, and it would otherwise claim that the file tests only the uploaded-avatar path.

The second case deliberately omits the wrong-code rejection and the country list. The first case already pins those down. Repeating them would slow the suite without covering anything new. The new case pins exactly two things: that the preset prefix reaches the code request, and that a cancelled clip still lets the profile save with a nickname and without an uploaded avatar.

@@ -4,7 +4,9 @@
  * printed one. On the next-step screen it chooses an avatar through the album and clip screens and
  * sets a nickname. No real picker runs: the picked photo is posted on EventBusManager, and the
  * clip screen's result is fed in with receiveResult. A direct DesignerApi.signIn at the end
- * confirms that the server stored the nickname and an uploaded avatar.
+ * confirms that the server stored the nickname and an uploaded avatar. A second case keeps the
+ * preset +86 prefix and cancels the clip screen, so the profile is saved with a nickname alone and
+ * no avatar is uploaded.
  */
 package com.galnelix.designer.signUp;
 
@@ -60,10 +62,7 @@
 
     @Test
     public void signUpWithPrintedCodeThenNicknameAndAvatar() throws IOException {
-        AccountSteps.signInScreen(screen);
-        Screen.click("注册");
-        Activity signUp = screen.follow();
-        assertTrue(signUp instanceof SignUpActivity);
+        Activity signUp = openSignUp();
 
         // The country picked in the list comes back to the form, and the code goes to it.
         Screen.click("+86");
@@ -100,17 +99,79 @@
         Screen.click("下一步");
         StandIn.await(() -> "无效的验证码".equals(ShadowToast.getTextOfLatestToast()));
 
+        // A correct code signs the new user in and leads to NextStepActivity.
+        Activity nextStep = enterAcceptedCode(signUp, code, "13900000005");
+
+        // The avatar: pickAvatar opens the album and the clip screen, and the clip screen's result
+        // is the avatar.
+        Intent clip = pickAvatar(nextStep);
+        // The clip result is a real, small file, so the screen has bytes to upload when the
+        // profile is saved; the avatar check below relies on that upload.
+        File clipped = File.createTempFile("clip", ".jpg");
+        Files.write(clipped.toPath(), new byte[] {1, 2, 3});
+        shadowOf(nextStep).receiveResult(clip, Activity.RESULT_OK, new Intent().setData(Uri.parse(clipped.getPath())));
+
+        finishProfile(nextStep, "新画手");
+
+        // The server keeps them: signing in again returns the nickname and avatar.
+        User again = signInAgain("13900000005", "secret5");
+        assertEquals("新画手", again.getUser().getNickname());
+        // The clipped picture was uploaded first: the avatar is its url on the stand-in.
+        assertTrue(again.getUser().getAvatar().startsWith(StandIn.server().url() + "/files/"));
+        assertEquals(again.getUser().getAvatar(), UserManager.getInstance().getAvatar());
+    }
+
+    @Test
+    public void signUpWithPresetPrefixAndCancelledClipKeepsNoAvatar() {
+        Activity signUp = openSignUp();
+        // The prefix is left as the form presets it, so the code request goes to +86.
+        assertTrue(Screen.text().contains("+86"));
+        AccountSteps.type(signUp, R.id.et_phone, "13900000006");
+        AccountSteps.type(signUp, R.id.et_pwd, "secret6");
+        Screen.click("获取验证码");
+        String code = AccountSteps.printedCode("+86 13900000006");
+        Activity nextStep = enterAcceptedCode(signUp, code, "13900000006");
+
+        // The album and clip screens are opened, but the clip screen is left without a result, as
+        // when the user backs out of it. There is nothing to upload.
+        Intent clip = pickAvatar(nextStep);
+        shadowOf(nextStep).receiveResult(clip, Activity.RESULT_CANCELED, null);
+
+        finishProfile(nextStep, "无图画手");
+
+        // The server keeps the nickname, and whatever avatar it holds is not an upload.
+        User again = signInAgain("13900000006", "secret6");
+        assertEquals("无图画手", again.getUser().getNickname());
+        String avatar = again.getUser().getAvatar();
+        assertTrue(String.valueOf(avatar),
+                avatar == null || !avatar.startsWith(StandIn.server().url() + "/files/"));
+        assertEquals(avatar, UserManager.getInstance().getAvatar());
+    }
+
+    // Goes from the sign-in screen to the sign-up form.
+    private Activity openSignUp() {
+        AccountSteps.signInScreen(screen);
+        Screen.click("注册");
+        Activity signUp = screen.follow();
+        assertTrue(signUp instanceof SignUpActivity);
+        return signUp;
+    }
+
+    // Types a code the stand-in accepts. A correct code signs the new user in, so this waits on
+    // UserManager and then follows to NextStepActivity.
+    private Activity enterAcceptedCode(Activity signUp, String code, String phone) {
         AccountSteps.type(signUp, R.id.et_code, code);
         Screen.click("下一步");
-        // A correct code signs the new user in, so the test waits on UserManager and then follows
-        // to NextStepActivity.
         StandIn.await(() -> UserManager.getInstance().isLoggedIn());
         Activity nextStep = screen.follow();
         assertTrue(String.valueOf(nextStep), nextStep instanceof NextStepActivity);
-        assertEquals("13900000005", UserManager.getInstance().getUser().getUser().getPhone());
-
-        // The avatar: the album is opened through the "selectImage" route, the picked photo goes
-        // to the clip screen, and its result is the avatar.
+        assertEquals(phone, UserManager.getInstance().getUser().getUser().getPhone());
+        return nextStep;
+    }
+
+    // Opens the album through the "selectImage" route, plays the album's part with a picked photo
+    // and returns the clip screen's intent, whose result the caller feeds in.
+    private Intent pickAvatar(Activity nextStep) {
         nextStep.findViewById(R.id.iv_camera).performClick();
         Screen.idle();
         Screen.click("从相册选择");
@@ -129,24 +190,24 @@
         Intent clip = shadowOf(nextStep).getNextStartedActivity();
         assertEquals("com.galnelix.designer.imageClip.ClipImageActivity", clip.getComponent().getClassName());
         assertEquals(Uri.parse("file:///sdcard/DCIM/a.jpg"), clip.getParcelableExtra("imagePath"));
-        // The clip result is a real, small file, so the screen has bytes to upload when the
-        // profile is saved; the avatar check below relies on that upload.
-        File clipped = File.createTempFile("clip", ".jpg");
-        Files.write(clipped.toPath(), new byte[] {1, 2, 3});
-        shadowOf(nextStep).receiveResult(clip, Activity.RESULT_OK, new Intent().setData(Uri.parse(clipped.getPath())));
-
-        AccountSteps.type(nextStep, R.id.et_nickname, "新画手");
+        return clip;
+    }
+
+    // Sets the nickname, saves the profile and checks that the screen hands over to HostActivity.
+    private void finishProfile(Activity nextStep, String nickname) {
+        AccountSteps.type(nextStep, R.id.et_nickname, nickname);
         Screen.click("完成");
         StandIn.await(nextStep::isFinishing);
-        assertEquals("新画手", UserManager.getInstance().getNickname());
+        assertEquals(nickname, UserManager.getInstance().getNickname());
         assertEquals("com.galnelix.designer.host.HostActivity",
                 shadowOf(nextStep).getNextStartedActivity().getComponent().getClassName());
-
-        // The server keeps them: signing in again returns the nickname and avatar.
+    }
+
+    // A separate sign-in straight through DesignerApi reads back what the server holds. Any
+    // onAttribute call fails the test with its value.
+    private static User signInAgain(String phone, String password) {
         User[] again = new User[1];
-        // A separate sign-in straight through DesignerApi reads back what the server holds. Any
-        // onAttribute call fails the test with its value.
-        DesignerApi.signIn("13900000005", "secret5", 0, new AttributeVisitor<BaseData>() {
+        DesignerApi.signIn(phone, password, 0, new AttributeVisitor<BaseData>() {
             @Override
             public void onValue(String key, BaseData value) {
                 again[0] = JsonUtils.fromJson(value.getData(), User.class);
@@ -158,9 +219,6 @@
             }
         });
         StandIn.await(() -> again[0] != null);
-        assertEquals("新画手", again[0].getUser().getNickname());
-        // The clipped picture was uploaded first: the avatar is its url on the stand-in.
-        assertTrue(again[0].getUser().getAvatar().startsWith(StandIn.server().url() + "/files/"));
-        assertEquals(again[0].getUser().getAvatar(), UserManager.getInstance().getAvatar());
+        return again[0];
     }
 }
